Typed push notifications (promotion, event, movie, news) can only show a single collapsed line of text. When the message includes an image, that image only appears as the small large icon and cannot be seen properly. News text is cut to 100 characters, and the rest of it cannot be read anywhere. Users should be able to expand a typed notification. With an image, the expanded view should show the picture large under the title. Without one, it should show the full text. The collapsed view, the tap target and the message format stay as they are today.

Today each of the four typed builders follows the same path. It splits its body on "@#" into id, title and text, and optionally an image path in the fourth field. If that field exists, the image is downloaded synchronously with Picasso's get() and overwrites bitmapIcon, which becomes the large icon. Apart from the small icon, sound, auto-cancel and content intent, the builder only ever sets a content title, content text and large icon, with no style. The system therefore renders the notification as a single collapsed row. A long text is ellipsized, and a downloaded picture is shrunk to icon size, which throws away most of what the sender put into the image. The news builder is worse: it cuts the text to its first 100 characters before handing it over, so characters past index 99 never reach the notification at all.

What I want is an expanded view for the typed notifications only. When a picture was actually downloaded, the notification gets a BigPictureStyle showing that picture, with the title as the big content title and the text as its summary. When there is no picture, because the fourth field is missing or the download threw IOException, it gets a BigTextStyle whose big text is the full text, so expanding it reveals what the collapsed line cuts off. The plain fallback builder keeps its current form. Its title is fixed and it opens MainActivity, so it is not part of this request.

The builders need to know whether a download succeeded, and bitmapIcon alone cannot tell them. It starts as the decoded launcher bitmap and only changes inside the try block. So in each builder I introduce a local picture that starts as null. The Picasso result is assigned to it, and then bitmapIcon is set from it, which keeps the large icon exactly as today. On IOException, picture stays null and bitmapIcon stays the launcher bitmap, again as today. I leave the assignment order and the catch body untouched, so the logged "Icon Exception" and the printed stack trace remain.

The decision between the two styles lives in one private helper that takes the builder, title, text and picture. I prefer this to repeating the style construction four times, because the four builders already differ in small, easy-to-miss ways. Each call site stays one line. The helper only calls setStyle, so it does not touch the small icon, sound, auto-cancel or content intent that the existing chains set afterwards.

Where the call goes depends on when the builder exists. In the movie, news and promotion builders, mBuilder is created before the image is loaded, so the call can sit right after the image block. The event builder loads its image first and only creates mBuilder after the channel setup. There the call has to come after the channel block, just before the sound URI is fetched. Since setStyle only needs a non-null builder, the position relative to the later setter chain does not matter.

The news builder needs one more change to keep its collapsed behaviour while gaining the full text. I keep the untruncated text in a separate variable. The truncated copy still goes to setContentText, and the full one goes to the helper. The comment about the 100-character cut becomes incomplete, so I reword it to say that the cut applies to the collapsed line only. Likewise, the movie builder's comment about the IOException fallback now has to mention that the expanded view falls back to the text.

Two examples. For "312@#Premiere@#Tonight", onMessageReceived passes "12@#Premiere@#Tonight" to the movie builder. Today that yields title "Premiere", text "Tonight" and the launcher large icon, with no expanded view. With the new code it yields the same collapsed view plus a BigTextStyle whose big title is "Premiere" and big text is "Tonight". For a news message whose text is 150 characters with no fourth field, the collapsed text is still characters 0 to 99. Expanding now shows all 150 characters, where before the last 50 were lost. When the same news message carries a fourth field whose image downloads successfully, the large icon is that image as before, and expanding shows it as a big picture with the full text as the summary line. The system may still ellipsize that summary line.

Several edge cases stay as they are. A body with fewer than three fields still throws ArrayIndexOutOfBoundsException before the helper is reached. The message format, channel "3000", the request codes and the notification ids from atomicInteger are untouched, so a server sending today's payloads needs no change. If Picasso's get() ever returned null without throwing, picture would be null and the helper would pick the text style. bitmapIcon would be null, exactly as it is today.

Nothing outside these builders has to change. The helper uses only NotificationCompat from the support library the file already imports, and Bitmap, which is already imported, so no new imports are needed. The existing test probably drives onMessageReceived on a background thread with a single "message" entry. That call still compiles and behaves the same apart from the added style.

A test should pin down three things through the posted notification's extras. First, a typed message without a fourth field carries the full text as its big text. Second, a news message longer than 100 characters has the truncated content text but the full big text. Third, the plain fallback message carries no style at all. If the test environment can serve an image, a fourth-field case should show that a picture extra is present and the big text is absent.

@@ -128,18 +128,23 @@
         String message = splitString[2];
 
         // Picasso's get() loads the image synchronously on the calling thread, which is allowed
-        // here because onMessageReceived does not run on the main thread. On IOException, the
-        // launcher bitmap decoded above stays as the large icon.
+        // here because onMessageReceived does not run on the main thread. The downloaded picture
+        // becomes the large icon and the picture of the expanded view. On IOException, the
+        // launcher bitmap decoded above stays as the large icon and the expanded view shows the
+        // full text instead.
+        Bitmap picture = null;
         if (splitString.length > 3) {
             String imagePath = splitString[3];
             try {
-                bitmapIcon = Picasso.with(this).load(imagePath).get();
+                picture = Picasso.with(this).load(imagePath).get();
+                bitmapIcon = picture;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("Icon Exception", e.getMessage());
             }
 
         }
+        applyExpandedStyle(mBuilder, title, message, picture);
 
 
         // setAutoCancel removes the notification when it is tapped, and the sound is the device's
@@ -198,22 +203,27 @@
         String[] splitString = msg.split("@#");
         String title = splitString[1];
         String message = splitString[2];
-        // Text longer than 100 characters is cut to its first 100 with no ellipsis; for example, a
-        // 150-character text shows characters 0 to 99. Shorter text is left as is.
+        String fullMessage = message;
+        // In the collapsed line, text longer than 100 characters is cut to its first 100 with no
+        // ellipsis; for example, a 150-character text shows characters 0 to 99. Shorter text is
+        // left as is. The expanded view always receives the full text.
         if (message.length() > 100) {
             message = message.substring(0,100);
         }
 
+        Bitmap picture = null;
         if (splitString.length > 3) {
             String imagePath = splitString[3];
             try {
-                bitmapIcon = Picasso.with(this).load(imagePath).get();
+                picture = Picasso.with(this).load(imagePath).get();
+                bitmapIcon = picture;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("Icon Exception", e.getMessage());
             }
 
         }
+        applyExpandedStyle(mBuilder, title, fullMessage, picture);
 
         Intent intent = new Intent(this, AdvAdapterActivity.class);
         intent.putExtra("Type", "Information");
@@ -279,16 +289,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, atomicInteger.incrementAndGet(), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Bitmap picture = null;
         if (splitString.length > 3) {
             String imagePath = splitString[3];
             try {
-                bitmapIcon = Picasso.with(this).load(imagePath).get();
+                picture = Picasso.with(this).load(imagePath).get();
+                bitmapIcon = picture;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("Icon Exception", e.getMessage());
             }
 
         }
+        applyExpandedStyle(mBuilder, splitString[1], splitString[2], picture);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -326,10 +339,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, atomicInteger.incrementAndGet(), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Bitmap picture = null;
         if (splitString.length > 3) {
             String imagePath = splitString[3];
             try {
-                bitmapIcon = Picasso.with(this).load(imagePath).get();
+                picture = Picasso.with(this).load(imagePath).get();
+                bitmapIcon = picture;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("Icon Exception", e.getMessage());
@@ -356,8 +371,7 @@
             mBuilder = new NotificationCompat.Builder(this);
         }
 
-
-
+        applyExpandedStyle(mBuilder, splitString[1], splitString[2], picture);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -427,4 +441,22 @@
 
         notificationManager.notify(atomicInteger.get(), mBuilder.build());
     }
+
+    /**
+     * Gives a typed notification an expanded view. With a downloaded picture, expanding shows the
+     * picture large under the title, with the text as its summary line; without one, expanding
+     * shows the whole text over several lines instead of the single collapsed line.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String title, String text, Bitmap picture) {
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(text)
+                    .bigPicture(picture));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
+    }
 }
